The image never follows its physics body. The body falls and turns in the world, but the actor stays where it was placed, unrotated and at unscaled size. The drawn image should track the body's position, angle and scaled outline every frame.

The constructor creates a dynamic body at a position derived from the camera width and `screen.scale`. It attaches the "Name" outline scaled to `screen.scale * texture.getWidth()`, and it sets the actor's origin from `loader.getOrigin("Name", getWidth())`. After that, nothing links the two. `act` only calls `super.act` and logs the origin, and `draw` uses `getX()`, `getY()`, scale and rotation that nobody sets from the body. The header comment even says the class does not copy the body's position into the actor. So the image stays wherever the actor sits while the simulated shape moves on its own.

I want one small private method that places the actor from the body. I call it at the end of the constructor and on every `act`. The body's position is the outline's origin, and the actor's origin is that same point in unscaled pixels. So the actor's x and y are the body position times `Constans.PPM`, minus `getOriginX()` and `getOriginY()`. Rotation is the body angle converted to degrees; I use `Math.toDegrees` so no new import is needed. The outline is scaled by `screen.scale` while the actor's size is the raw texture size, so the constructor also sets the actor's scale to `screen.scale`. `draw` already scales around the origin, so the origin point lands on the body position and the image matches the fixture. Doing the copy inside `draw` would also work, but `act` is where scene2d state is meant to change, and `draw` then stays unchanged.

This assumes the stage camera works in pixels that match `PPM`, which is probably so given how the spawn point is computed. The caller-visible changes are these: the actor's position, rotation and scale now come from the body, and anything that set them externally is overwritten each frame. The log line stays. The header comment has to be corrected.

Take an origin of (150, 40) and a body position that times `PPM` gives (400, 900). Today the actor stays at its previous x/y (by default 0, 0) with rotation 0. With the new lines it sits at (250, 860). If the body angle is π/2, the rotation becomes 90. A test should pin exactly that mapping.

@@ -2,8 +2,8 @@
  * Physics-backed actor that draws one image and owns a dynamic Box2D body shaped from a
  * body-editor JSON outline. The body is created in the game's world at a position derived from the
  * camera width and the screen scale. The body and the actor reference each other through their
- * user data. The actor draws the texture with its own position, origin, scale and rotation; this
- * class does not copy the body's position into the actor.
+ * user data. The actor is scaled by the screen scale and, on creation and every act, copies the
+ * body's position and angle so the texture is drawn over the body around the outline's origin.
  */
 package com.pririvia.baychuot.screen;
 
@@ -54,12 +54,25 @@
         setOrigin(origin.x,origin.y);
         body.setUserData(this);
         setUserObject(body);
+        // The outline is scaled by screen.scale, so the image is drawn at the same scale around
+        // the origin to match it.
+        setScale(screen.scale);
+        syncWithBody();
+    }
 
+    /**
+     * Places the actor so its origin sits on the body's position and turns it by the body's angle.
+     */
+    private void syncWithBody() {
+        Vector2 position = body.getPosition();
+        setPosition(position.x * Constans.PPM - getOriginX(), position.y * Constans.PPM - getOriginY());
+        setRotation((float) Math.toDegrees(body.getAngle()));
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
+        syncWithBody();
         Gdx.app.log("xxxx",getOriginX()+"  va"+getOriginY());
     }
 
